The code that finds the token properties file beside TokenService and the code that finds SfntDbp.properties are two near-identical copies of the same lookup. Only the file name and the exception type differ. The code that opens, loads and closes a properties file is also written out twice. A change to the jar name or the path rules now has to be made in both places by hand, and the two copies can quietly drift apart. Both files should be found and read by one shared piece of logic. Every computed path, message, exception and fallback must stay as it is today.

Two things happen twice in this class. Loading the token settings first lets loadDbProperties read SfntDbp.properties, then works out where DrameTixToken.properties lives. Both methods find that location the same way when their own system property is not set. They ask the class loader of com.drametix.token.TokenService for the resource com/drametix/token/TokenService.class and replace "%20" with spaces. Then they look for the jar marker DrameTixTokenService-8.5.0.000. If it is found at an index above 0, the path is the text from position 5 up to that index plus the file name. Otherwise they look for "TokenService.class" and use the text before it plus the file name. If neither is found, the result is null. The two copies differ only in the file name they append and in the exception a ClassNotFoundException turns into.

The second repetition is the read itself. Each method creates a Properties object, opens a FileInputStream on the path and calls load inside a try whose finally closes the stream. The text is the same, with pr in one place and dbProperties in the other.

Neither repetition is wrong today, but it is fragile. The jar marker is a versioned literal that has to change with each release, and it sits in two places. So do the substring(5) offset and the second lastIndexOf. If someone updates one copy and forgets the other, the token settings and the database settings would be looked up in different directories. Nothing in the class would notice. The extra copy also hides what each method actually decides: which system property overrides the path, and what happens when the file is missing.

I plan to pull the location rule into one private static helper that takes the base file name and returns the computed path or null. It declares ClassNotFoundException and lets each caller keep its own wrapping. loadConfig still throws a TokenException with "Invalid file name. " and the cause. loadDbProperties still throws a SQLException whose message is "Invalid file name. " plus the cause's message. Those two exception types feed different handling: loadConfig catches the SQLException from loadDbProperties and only prints it, while its own TokenException stops loading. The helper therefore must not pick an exception type for them.

The long comments that explain the two URL shapes now sit only in the loadConfig copy. They move onto the helper, so the explanation lives beside the only code it describes. I will word the examples generically, with the base file name standing for either file. The remark in loadConfig that a null result means every required key must come from a system property is about loadConfig's policy, not about the lookup. It stays at the call site as a short comment.

For the read, I add a second helper that takes a target Properties and a file name, opens the stream, loads into the target and closes the stream in a finally. It declares IOException, which needs a new import beside the other java.io imports. The caller creates the Properties object and assigns it before the helper runs, for a reason to do with failures. In loadDbProperties today, dbProperties is assigned a fresh Properties before the stream is even opened. If opening or loading fails, the field keeps that partly filled or empty object. The SQLException then reaches loadConfig, which goes on and reads c3p0.maxIdleTime from whatever is in it.

If the helper built and returned a new Properties instead, a failed load would leave dbProperties at its earlier value. Keeping the "new Properties(); then load into it" order at both call sites avoids that difference. The same order in loadConfig means pr is non-null when the read fails. That changes nothing, because the surrounding catch turns any exception into a TokenException and stops loading anyway.

I considered going further and folding the whole of loadDbProperties and the file part of loadConfig into one method. The code argues against it, because the two policies really differ. A missing DrameTixToken.properties only prints a warning and leaves pr null, so getConfigValue later reports the file as not found. A missing SfntDbp.properties throws "FILE NOT FOUND", which is rethrown with the file name added. The error types differ as well. A merged method would need flags for each of those choices and would be harder to read than two short methods that share their mechanics. The thread-setting parsing in loadThreadConfig has some repetition too, but it is a separate concern with its own messages, so it stays as it is.

One subtle point is the logInfo call in loadDbProperties. logInfo takes element 2 of the current stack trace as the method name to log. If the logging moved into the helper, the entry would carry the helper's name instead of loadDbProperties. So the "Filename = " log line stays in loadDbProperties, directly after the helper returns. It still logs the computed path or null, under the same method name as before.

Two example inputs show that the results stay the same. Suppose the resource file is "file:/opt/lib/DrameTixTokenService-8.5.0.000.jar!/com/drametix/token/TokenService.class". The marker index is above 0, and substring(5, index) gives "/opt/lib/". Today loadDbProperties computes "/opt/lib/SfntDbp.properties" and loadConfig computes "/opt/lib/DrameTixToken.properties". With the helper, calls with "SfntDbp.properties" and "DrameTixToken.properties" return exactly those strings. Now suppose the class comes from a directory, as "/app/classes/com/drametix/token/TokenService.class". The marker is absent, "TokenService.class" is found, and both today and afterwards the database file resolves to "/app/classes/com/drametix/token/SfntDbp.properties". A resource path that matches neither pattern gives null in both versions.

Other edge cases carry over unchanged because the helper runs the same expression. If getResource returns null, calling getFile on it throws a NullPointerException, which neither method catches. That is true before and after. The "%20" replacement still handles only that one escape. The index > 0 tests still treat a match at position 0 as no match. The helper does not read either system property; each caller still checks its own first and calls the helper only when the property is absent. configFilename is still assigned from loadConfig's local filename after the read, so TokenService still receives the same path, including a path to a file that does not exist.

A test should pin down the computed paths rather than how they are built. I would load the classes from a directory with neither properties file present and no overriding system properties. Then I would check three things. configFilename should end with "com/drametix/token/DrameTixToken.properties". The missing SfntDbp.properties should still be caught inside loadConfig, and maxIdleTime should stay null because the first required key fails before it is set. The first required key should fail with the "is not set and ... file is not found." message.

A second case would set com.drametix.SfntDbp_Properties_Conf_Filename to a file whose only entry is c3p0.maxIdleTime. It would also set com.drametix.DrameTixToken_Properties_Conf_Filename to a complete token file. maxIdleTime should then come from the database file, and no directory search should take place. Running the same checks against the jar layout would cover the substring(5) branch.

Callers outside the class are unaffected. They only read the static fields, such as databaseLibraryPath, numTMThreads or configFilename, after loadConfig. No field changes name, type or value, and both new helpers are private. loadConfig and loadDbProperties keep their signatures and throw clauses, and the order of steps in loadConfig stays the same. The only outward signs are the new private methods and the IOException import.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -125,35 +126,9 @@
         String filename = System.getProperty("com.drametix.DrameTixToken_Properties_Conf_Filename");
         if (filename == null) {
             try {
-                // Finds the loaded class file through its class loader. Replacing "%20" turns
-                // URL-encoded spaces back into spaces so File can open the path; other escapes
-                // stay as they are.
-                String s = Class.forName("com.drametix.token.TokenService")
-                    .getClassLoader()
-                    .getResource("com/drametix/token/TokenService.class")
-                    .getFile().replaceAll("%20", " ");
-    		    // The class location may be a jar URL path such as
-    		    // "file:/opt/lib/DrameTixTokenService-8.5.0.000.jar!/com/drametix/token/TokenService.class".
-    		    // substring(5) drops the leading "file:", so the properties file is looked up
-    		    // beside the jar as "/opt/lib/DrameTixToken.properties".
-    		    int index = s.lastIndexOf("DrameTixTokenService-8.5.0.000");
-    		    if (index > 0) {
-    			    filename = s.substring(5, index)
-    			        + "DrameTixToken.properties";
-    		    } else {
-                    // The class was loaded from a directory, so the URL path has no "file:" prefix
-                    // and the file is placed in the class's own directory. For example,
-                    // "/app/classes/com/drametix/token/TokenService.class" gives
-                    // "/app/classes/com/drametix/token/" plus the properties file name.
-                    index = s.lastIndexOf("TokenService.class");
-                    if (index > 0) {
-                        filename = s.substring(0, index) + "DrameTixToken.properties";
-                    } else {
-                        // No location was found, so nothing is read and every required key must
-                        // then come from a system property.
-                        filename = null;
-                    }
-    		    }
+                // A null result means no location was found, so nothing is read and every
+                // required key must then come from a system property.
+                filename = locateBesideTokenService("DrameTixToken.properties");
             } catch (ClassNotFoundException e1) {
                 throw new TokenException("Invalid file name. ", e1);
             }
@@ -167,12 +142,7 @@
                 // the file was not found for the first required key not set as a system property.
                 if(new File(filename).exists()){
                     pr = new Properties();
-                    InputStream stream = new FileInputStream(filename);
-                    try {
-                        pr.load(stream);
-                    } finally {
-                        stream.close();
-                    }
+                    loadProperties(pr, filename);
                 }else{
                     System.err.println("Warning: Property file " + filename + " is missing");
                 }
@@ -410,21 +380,7 @@
         if (filename == null) {
 
             try {
-                String s = Class.forName("com.drametix.token.TokenService")
-                        .getClassLoader()
-                        .getResource("com/drametix/token/TokenService.class")
-                        .getFile().replaceAll("%20", " ");
-                int index = s.lastIndexOf("DrameTixTokenService-8.5.0.000");
-                if (index > 0) {
-                    filename = s.substring(5, index) + "SfntDbp.properties";
-                } else {
-                    index = s.lastIndexOf("TokenService.class");
-                    if (index > 0) {
-                        filename = s.substring(0, index) + "SfntDbp.properties";
-                    } else {
-                        filename = null;
-                    }
-                }
+                filename = locateBesideTokenService("SfntDbp.properties");
             } catch (ClassNotFoundException e1) {
                 throw new SQLException("Invalid file name. " + e1.getMessage());
             }
@@ -443,12 +399,7 @@
                     throw new SQLException("FILE NOT FOUND");
                 }else{
                     dbProperties = new Properties();
-                    InputStream stream = new FileInputStream(filename);
-                    try {
-                        dbProperties.load(stream);
-                    } finally {
-                        stream.close();
-                    }
+                    loadProperties(dbProperties, filename);
                 }
 
             }
@@ -458,6 +409,52 @@
 
     }
     
+    /**
+     * Works out where a properties file named baseName sits beside TokenService. Returns null when
+     * no location can be found. Callers wrap the ClassNotFoundException in their own exception
+     * type.
+     */
+    private static String locateBesideTokenService(String baseName)
+        throws ClassNotFoundException {
+        // Finds the loaded class file through its class loader. Replacing "%20" turns
+        // URL-encoded spaces back into spaces so File can open the path; other escapes
+        // stay as they are.
+        String s = Class.forName("com.drametix.token.TokenService")
+            .getClassLoader()
+            .getResource("com/drametix/token/TokenService.class")
+            .getFile().replaceAll("%20", " ");
+        // The class location may be a jar URL path such as
+        // "file:/opt/lib/DrameTixTokenService-8.5.0.000.jar!/com/drametix/token/TokenService.class".
+        // substring(5) drops the leading "file:", so the file is looked up beside the jar,
+        // for example as "/opt/lib/" plus baseName.
+        int index = s.lastIndexOf("DrameTixTokenService-8.5.0.000");
+        if (index > 0) {
+            return s.substring(5, index) + baseName;
+        }
+        // The class was loaded from a directory, so the URL path has no "file:" prefix
+        // and the file is placed in the class's own directory. For example,
+        // "/app/classes/com/drametix/token/TokenService.class" gives
+        // "/app/classes/com/drametix/token/" plus baseName.
+        index = s.lastIndexOf("TokenService.class");
+        if (index > 0) {
+            return s.substring(0, index) + baseName;
+        }
+        return null;
+    }
+
+    /**
+     * Loads filename into target and closes the stream whether or not loading succeeds. Entries
+     * read before a failure stay in target.
+     */
+    private static void loadProperties(Properties target, String filename) throws IOException {
+        InputStream stream = new FileInputStream(filename);
+        try {
+            target.load(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
     /**
      * With the usual stack layout, element 0 is getStackTrace and element 1 is logInfo. Element 2
      * is therefore the caller, so each log entry carries the calling method's name, such as
